Employee search takes one fixed key per call. A search box that filters while the user types has to start a new search for every keystroke and discard the results of earlier keys itself, or an outdated list can end up on screen. Please let callers hand over the changing search text once and get back one continuous stream of employee lists for the latest text. It should wait for a short pause in typing, ignore surrounding spaces and show all employees when the text is blank. One failed search must be logged and must not stop later ones. Existing searches stay as they are.

The search that exists today is searchEmployees(String searchKey). It takes one key, puts it into a fresh queryParams list and, as its comment says, passes it unchanged as the procedure's only parameter. What comes back is an Observable tied to that one key. That suits a search button, but not a box whose text keeps changing, because nothing in the method connects one key to the next.

Suppose somebody types N, then NV, then NV02 in quick succession. With the present method a caller that filters while typing makes three calls, gets three Observables with the parameters N, NV and NV02, and has to cancel the first two itself. If it forgets, the list for N can arrive after the list for NV02 and replace it. EmployeeModel returns the result of searchEmployees(query) directly, so any such bookkeeping probably falls to whatever sits above it.

I want this class to accept the stream of keys and own that bookkeeping. The new public method, searchEmployeesAsTyped, takes an Observable<String> and returns one Observable<List<Employee>>. RxJava already has the operator that fits: switchMap drops the inner Observable of the previous key as soon as a new key gets through, so a late answer for an old key cannot reach the subscriber. I prefer that to flatMap, which would let old and new results interleave, and to concatMap, which would wait for the previous query to complete. If the query Observables stay open to follow changes in the Employee table, which is probable, concatMap would never move past the first key.

Before switchMap I put three small steps. The text is trimmed, debounce holds it until 300 milliseconds pass without another key, and distinctUntilChanged drops a key equal to the one before it. The order matters. Trimming comes first so that NV02 followed by NV02 with a trailing space counts as the same key, and no second query starts. Comparing after the pause means that typing a letter and deleting it again within the pause also starts nothing new.

With the same three quick keystrokes, the new method lets only NV02 through, so searchEmployees is called once, with NV02. If the source completes right after its last key, debounce hands over the pending key at once instead of waiting out the pause. A source that emits a fixed set of keys and then ends therefore still gives the result for the last one.

Blank text needs a decision, since clearing the box is the normal way to leave a search. How the procedure treats an empty key is decided inside the procedure, and I do not want the new stream to depend on it. So a key that is empty after trimming goes to getEmployees and everything else goes to searchEmployees. An input of three spaces becomes an empty string and yields the full list. The same input given to the existing searchEmployees is still passed on as three spaces, because I leave that method alone.

Failure is the delicate part. The class comment says that query methods log an exception and return null. Inside switchMap a null Observable is not allowed: RxJava would turn it into an error and the whole stream would end, leaving the box dead for all further typing. The private helper employeesForTypedKey checks for null and returns Observable.empty() in that case. The cause has already been logged by then, so I do not log it a second time.

A query can also fail after its Observable has been handed out, through onError. Left alone, that would end the stream in the same way. I attach onErrorResumeNext to the inner Observable, log the error through AppUtils and continue with an empty Observable. It has to sit on the inner one: placed after switchMap it would catch the error too, but the keys would already be disconnected. The logger is given an Exception in the existing handlers, so I wrap the Throwable in a new Exception and keep to a type it is known to accept.

This has a cost, and I state it in the comments. When a search fails, no list is emitted for that key, so the subscriber keeps showing the previous one. An empty list would be worse, because it would claim that nobody matches. The same key is not retried either, since distinctUntilChanged suppresses it until a different key has come through. An error in the source of keys itself is passed on to the subscriber, because it belongs to the caller and not to a search.

Threads deserve a remark as well. debounce normally delivers on RxJava's computation scheduler, so results may reach the subscriber away from the main thread, and a screen has to observe on the main thread before it touches views. Whether the base query moves work to a scheduler of its own still has to be checked, but the advice to the caller is right in both cases, so it goes into the method comment. The pause is a private constant, because no caller has a reason to tune it yet.

I considered overloading searchEmployees with an Observable parameter. A separate name is clearer: the two behave differently with spaces and blank text, and an overload would make a literal null argument ambiguous. The existing signature stays exactly as it is, so the calls in EmployeeModel and EmployeeDLTest compile as before. The class comment does need attention, since it speaks of two Observables and says that failure shows only as null or false, neither of which would hold any longer.

Tests can use the same singleton that EmployeeDLTest already works with. One should feed a few keys in a row and check that only the last one produces a list. Another should pass spaces and expect every saved employee, and a third should surround a key with spaces and expect the same result as the bare key. The most valuable one drives the method from a PublishSubject, makes one search fail and checks that the next key still yields a list; that probably needs a data access stub that can throw on demand.

@@ -1,18 +1,22 @@
 /*
  * Supplies employee data: an Observable of all employees, an Observable filtered by a search key,
- * and single-row save, update and delete of EmployeeBase rows. Both Observables are built over the
- * Employee table. Every query and write method catches exceptions, logs them through AppUtils and
- * returns null or false, so callers see failure only through those values.
+ * an Observable that follows a search key while it is being typed, and single-row save, update and
+ * delete of EmployeeBase rows. All Observables are built over the Employee table. Every query and
+ * write method catches exceptions, logs them through AppUtils and returns null or false, so callers
+ * see failure only through those values. The as-typed search goes further: a query that fails for
+ * one key is logged and emits no list, and the search goes on with the next key.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
 import android.support.annotation.Keep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.cukcukstartertablet.entity.Employee;
 import vn.com.cyretro.cukcukstartertablet.entity.entitybase.EmployeeBase;
@@ -20,6 +24,9 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class EmployeeDL extends BaseSyncDao<EmployeeBase> {
+    // How long typing has to rest before searchEmployeesAsTyped runs a query.
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
     private static EmployeeDL self;
 
     private EmployeeDL() {
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * Follows a search key while it is being typed and emits the employees for the latest key only.
+     * Surrounding spaces are ignored, and a blank key gives all employees. Results may arrive on a
+     * background thread, so a screen has to observe them on the main thread.
+     */
+    public Observable<List<Employee>> searchEmployeesAsTyped(Observable<String> searchKeys) {
+        try {
+            return searchKeys
+                    .map(new Function<String, String>() {
+                        @Override
+                        public String apply(String searchKey) {
+                            return searchKey.trim();
+                        }
+                    })
+                    .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    // switchMap drops the query of the previous key, so its late results never show.
+                    .switchMap(new Function<String, Observable<List<Employee>>>() {
+                        @Override
+                        public Observable<List<Employee>> apply(String typedKey) {
+                            return employeesForTypedKey(typedKey);
+                        }
+                    });
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return null;
+        }
+    }
+
     public Observable<List<Employee>> searchEmployees(String searchKey) {
         try {
             List<String> queryParams = new ArrayList<>();
@@ -109,4 +145,22 @@
         return "EmployeeID";
     }
 
+    /**
+     * Never returns null and never emits an error, as either would end the whole as-typed search.
+     */
+    private Observable<List<Employee>> employeesForTypedKey(String typedKey) {
+        Observable<List<Employee>> employees = typedKey.isEmpty() ? getEmployees() : searchEmployees(typedKey);
+        if (employees == null) {
+            // The query method has already logged the cause.
+            return Observable.empty();
+        }
+        return employees.onErrorResumeNext(new Function<Throwable, Observable<List<Employee>>>() {
+            @Override
+            public Observable<List<Employee>> apply(Throwable error) {
+                AppUtils.logException(new Exception(error));
+                return Observable.empty();
+            }
+        });
+    }
+
 }
